The ranked media grids limit themselves to twenty cells and sort highest first. Only one case covers this: 25 items fed in rising order. Nothing checks a list of exactly twenty, a short list in scrambled order, or an empty list. The last two are the likely real-world shapes: a new account with no posts, or a few posts in feed order.

An off-by-one in the cap, a sort that only works on already-ordered input, or a crash on an empty list would all go unnoticed. These edges should be pinned by tests, using the same login-free setup as the existing capping case.

Today the capping test skips login and replaces `MediaReportActivity.mostCommentedMedia` with a fresh list. It fills that list with 25 `FeedItem`s whose `comment_count` runs from 0 to 24 in rising order. Then it opens `MediaReportInDetailsActivity` with type "mostcommented" and asserts 20 cells, "24 Comments" at position 0 and "5 Comments" at position 19. That pins one point on the curve: the input is larger than the cap and already sorted ascending.

Several things can be wrong and still pass this test. A cap written as "more than twenty" versus "twenty or more" only differs at exactly twenty items, and nothing exercises that. Rising input would also pass if the screen reversed the list instead of sorting it. And no test feeds fewer items than the cap, or none at all. An empty report is what a fresh account produces, and it is the input most likely to trip an index or a sublist call. These are edge cases of the grid's own job, ranking and truncating, so they belong next to the existing capping test.

Each new case needs the same setup: build a list of items with chosen comment counts, store it in the static field, and open the "mostcommented" grid. Copying the loop three more times would bury the intent. So I want one static helper beside `cell`. It takes the comment counts as varargs, fills `mostCommentedMedia` in the given order, and returns the `GridView`. Varargs make an empty call mean an empty list, which reads naturally in the empty-grid test. The existing capping test can switch to the helper by building an int array of 0 to 24. Its input and its three assertions stay exactly as they are, so no check is loosened.

I considered driving these cases through the full login and `MediaReportActivity` build, as the other media tests do. But the counts there come from the fake service's fixed data. I can't shape that data into an empty list or exactly twenty posts without touching the server fixture. Filling the static list directly is what the capping test already does, and it isolates the detail grid's own logic.

For the boundary I feed counts 0 to 19. Under a correct cap all twenty survive, with "19 Comments" at position 0 and "0 Comments" at position 19. If the cap dropped an item when the list reached twenty, the count would be 19 and position 19 would not exist. For order independence I feed 3, 9, 0, 6, which is neither rising nor falling. A correct descending sort gives four cells: "9 Comments" at position 0, "6 Comments" at 1 and "0 Comments" at 3. Simply reversing the input would instead put "6 Comments" first, so this case separates sorting from reversing. The empty case just asserts a count of zero, with no cell read, since there is no cell to render.

I deliberately leave ties out. Equal comment counts could legitimately come out in either order, so asserting one order would pin an accident rather than a requirement. The "mostliked" and "leastcommented" grids probably share the same ranking code. But their fields and sort direction are not something I want to guess at here, so these cases stay on the one list the existing test already drives.

The new tests rely on the static field being reassigned by each test. That holds because the helper always creates a new `ArrayList`, so nothing leaks from the login-based tests or between these cases. `FeedItem` and `ArrayList` are already imported, and `open` and `cell` are already in the class. No imports change.

The class header comment says that "the capping test" is the one that skips login and fills `mostCommentedMedia` itself. Once several ranked-grid tests do that, the sentence is misleading, so it should speak of the ranked-grid tests in the plural. The comment above the capping test's data, describing 25 items from 0 to 24 in rising order, stays true and remains in place.

@@ -2,8 +2,8 @@
  * Robolectric tests of the engagement and media report screens. After login, each test builds a
  * report, checks its tile counts, and checks which screen each tile starts, first with the
  * subscribed flag unset and then set. It then opens detail screens by "type" and checks their
- * rows. The detail tests build the report first. The capping test instead skips login and fills
- * MediaReportActivity.mostCommentedMedia itself, so the detail grid reads that static list.
+ * rows. The detail tests build the report first. The ranked-grid tests instead skip login and fill
+ * MediaReportActivity.mostCommentedMedia themselves, so the detail grid reads that static list.
  */
 package talsalio;
 
@@ -129,6 +129,20 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.text)).getText().toString();
     }
 
+    /**
+     * Fills MediaReportActivity.mostCommentedMedia with one item per comment count, in the given
+     * order, and opens the "mostcommented" grid over that list. No counts gives an empty list.
+     */
+    static GridView mostCommented(int... commentCounts) {
+        MediaReportActivity.mostCommentedMedia = new ArrayList<>();
+        for (int count : commentCounts) {
+            FeedItem item = new FeedItem();
+            item.comment_count = count;
+            MediaReportActivity.mostCommentedMedia.add(item);
+        }
+        return open(MediaReportInDetailsActivity.class, "mostcommented").findViewById(R.id.listview);
+    }
+
     @Test
     public void mediaGridsAreSortedAndOpenThePost() {
         login();
@@ -160,17 +174,43 @@
     @Test
     public void rankedGridsAreCappedAtTwenty() {
         // 25 items with comment counts 0 to 24, in rising order.
-        MediaReportActivity.mostCommentedMedia = new ArrayList<>();
-        for (int i = 0; i < 25; i++) {
-            FeedItem item = new FeedItem();
-            item.comment_count = i;
-            MediaReportActivity.mostCommentedMedia.add(item);
+        int[] counts = new int[25];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = i;
         }
-        GridView grid = open(MediaReportInDetailsActivity.class, "mostcommented").findViewById(R.id.listview);
+        GridView grid = mostCommented(counts);
         // Capped and sorted highest first: position 0 holds 24 and position 19 holds 24 - 19 = 5,
         // so counts 0 to 4 are dropped.
         assertEquals(20, grid.getCount());
         assertEquals("24 Comments", cell(grid, 0));
         assertEquals("5 Comments", cell(grid, 19));
     }
+
+    @Test
+    public void rankedGridsAtExactlyTwentyKeepEveryItem() {
+        // Counts 0 to 19: the cap is reached but not passed, so nothing is dropped.
+        int[] counts = new int[20];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = i;
+        }
+        GridView grid = mostCommented(counts);
+        assertEquals(20, grid.getCount());
+        assertEquals("19 Comments", cell(grid, 0));
+        assertEquals("0 Comments", cell(grid, 19));
+    }
+
+    @Test
+    public void shortRankedGridsAreSortedWhateverTheInputOrder() {
+        // Neither rising nor falling, so only a real sort puts 9 first and 0 last.
+        GridView grid = mostCommented(3, 9, 0, 6);
+        assertEquals(4, grid.getCount());
+        assertEquals("9 Comments", cell(grid, 0));
+        assertEquals("6 Comments", cell(grid, 1));
+        assertEquals("0 Comments", cell(grid, 3));
+    }
+
+    @Test
+    public void emptyRankedGridShowsNoCells() {
+        assertEquals(0, mostCommented().getCount());
+    }
 }
